The special-offer overlay draws its ten item images through ten nearly identical calls that differ only in slot and coordinates. That makes the layout hard to read and easy to get wrong when art moves. The positions should live in one readable table while drawing stays exactly the same.

Today drawPanel fills the dimmed background and then makes ten calls to CanvasDrawer.drawAlignedBitmap for images[0] through images[9]. Every call passes canvas, paint and the alignment value 3. Only the slot index and the x and y anchor change. The layout is really a table of ten points, but it is written out as ten statements. To see where slot 7 sits, or to check that no slot is skipped or repeated, you have to scan each line. Moving one item means editing a long call where the index and both coordinates are easy to mismatch.

I want to keep the anchor points in two parallel int arrays, ITEM_X and ITEM_Y, declared beside the existing buy and close button fields. Then drawPanel can loop over them. I am keeping the buy and close buttons as separate calls. They use the buyX/buyY and closeX/closeY fields that onTouch also relies on for hit testing, so folding them into the table would split one value into two places. I am not adding the bitmap names from loadImages to a table either. That load sequence is separate from drawing, and the goal here is only the repeated draw calls. The arrays are static final so that drawing does not allocate anything per frame.

The loop runs from index 0 to ITEM_X.length − 1, which is slots 0 to 9, in the same order as before. Drawing order and overlap therefore do not change. The buttons in slots 10 and 11 are still drawn after the item art, so the loadImages comment stays true. The two arrays must keep the same length, and images holds twelve entries from loadImages until release sets it to null, so indexing stays within bounds while drawPanel runs before release. A test, or a simple visual check, should confirm that every slot still lands on its old point.

For example, slot 5 was drawn at (180, 830) by its own line. After the change it takes ITEM_X[5] = 180 and ITEM_Y[5] = 830, the same point. Slot 1 was drawn second at (360, 220) and is still drawn second at that point.

@@ -24,6 +24,9 @@
 	Bitmap[] images;
 	int buyX = 360, buyY = 1020, buyWidth = 380, buyHeight = 180;
 	int closeX = 670, closeY = 220, closeWidth = 80, closeHeight = 80;
+	// Anchor points of the item art in images[0] to images[9], drawn in slot order.
+	static final int[] ITEM_X = { 360, 360, 180, 180, 180, 180, 460, 460, 460, 460 };
+	static final int[] ITEM_Y = { 510, 220, 380, 530, 680, 830, 385, 535, 685, 835 };
 
 	public SpecialOfferPanel() {
 	}
@@ -53,16 +56,9 @@
 
 	public void drawPanel(Canvas canvas, Paint paint) {
 		CanvasDrawer.fillRectAlpha(canvas, 150, 0, 0, 720, 1280, 0);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[0], 360, 510, 3);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[1], 360, 220, 3);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[2], 180, 380, 3);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[3], 180, 530, 3);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[4], 180, 680, 3);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[5], 180, 830, 3);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[6], 460, 385, 3);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[7], 460, 535, 3);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[8], 460, 685, 3);
-		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[9], 460, 835, 3);
+		for (int i = 0; i < ITEM_X.length; i++) {
+			CanvasDrawer.drawAlignedBitmap(canvas, paint, images[i], ITEM_X[i], ITEM_Y[i], 3);
+		}
 		
 		
 		CanvasDrawer.drawAlignedBitmap(canvas, paint, images[10], buyX, buyY, 3);
